The chip flow layout only understands taps. Pressing and holding a chip does nothing special: when the finger lifts, the layout reports an ordinary tap for that chip's item. Screens that show knowledge-point chips have no way to offer a secondary action on a chip, such as a preview or a menu, without building their own views.

The layout should let a caller be told when a chip is long-pressed, with that chip's item. The caller should be able to decide whether the long press replaces the tap or whether the tap still follows. Screens that only listen for taps must behave exactly as they do today.

Today each chip comes from `getView` in the inner `FlowLayoutAdapter`. It is a fresh `TextView` with one `OnClickListener`. That listener reports to the GrowingIO agent, reads `onItemClickListener` at click time and, if a listener is set, hands it the item `t` that was captured as final for that position. Nothing else is attached. A held press on a clickable view without a long-click listener is just a slow tap: on release the click handler runs, exactly as it would for a quick tap. So the only gesture a caller can react to is "this chip was activated". That is the gap.

The wanted outcome is a second, optional callback for a long press that carries the same item as the tap. I want it to mirror the existing click path as closely as possible, because callers already use `FlowLayout.OnItemClickListener`. For example, a solution-analysis screen keeps a field of that type for its knowledge chips. A sibling interface next to `OnItemClickListener`, a matching field and a matching setter is the shape the file already teaches, so a caller who knows one knows the other.

I considered widening `OnItemClickListener` itself, for example by adding a second method. That would break every existing implementation, including the anonymous one that callers already hold. It would also change a public interface that other code relies on. A separate interface leaves `onItemClick(T t)` and `setOnItemClickListener` untouched. Existing lines keep compiling, and taps keep being delivered exactly as now.

The callback returns a boolean, following the platform's own `OnLongClickListener` contract. This matters for the hand-off between the two gestures. On Android, a view that handles a long press does not also perform a click when the finger lifts. If the long press is reported as unhandled, the release still counts as a click. Passing that choice through lets a caller either replace the tap or add something on top of it. Returning true means the chip's item goes to `onItemLongClick` only. Returning false means it goes to `onItemLongClick` first and then to `onItemClick` on release.

In `getView` I attach a long-click listener to every chip, next to the click listener. Like the click handler, it reads the field at press time rather than capturing it when the chip is built. The existing comment says a listener set after `render` still receives clicks, and the same should hold for long presses. When no long-press listener is set, the handler returns false. The press then stays unhandled and the release falls through to the click handler, which is today's outcome for a held tap.

There is one subtlety there. Calling `setOnLongClickListener` also makes the view long-clickable. So even without a caller listener, the platform now runs its long-press timer and calls our handler. Because we return false, the platform treats the press as unhandled, and it probably does not play haptic feedback or suppress the click. A context menu would only appear if someone had registered one for these chips, which this layout never does. So for a caller that sets only a tap listener, nothing observable should change. It is still worth checking on a device that a held press with no long-press listener still delivers exactly one `onItemClick`.

The alternative is to attach the long-click listener only when a caller listener exists. That fails for two reasons. `render` may run before the listener is set, and the chips would then never pick it up. It would also break the symmetry with the click path, which deliberately reads its field late. Returning false from an always-present handler gives the same visible result without that ordering trap.

I do not add a GrowingIO call to the long-press path. The click path uses `VdsAgent.onClick` with `@Instrumented`, but I have no matching long-click hook that the file already uses. Inventing one would go beyond what this file calls. Tap tracking stays exactly where it is.

Here is an example. Say `render` receives a list of two items whose labels are "a" and "b", with only an `OnItemClickListener` set. Holding "b" and releasing gives one call, `onItemClick` with the second item, both today and after the change. Now add a long-press listener that returns true. Holding "b" calls `onItemLongClick` with the second item once, and the release produces no `onItemClick`. If the long-press listener returns false, the same hold calls `onItemLongClick` and then `onItemClick`, both with the second item. A quick tap on "a" calls only `onItemClick` with the first item in every case.

The setter takes `OnItemLongClickListener<T>` with the type parameter, unlike the raw parameter of the older click setter. That gives new callers type checking. A caller passing a raw implementation still compiles, at worst with an unchecked warning. I leave the old setter's raw signature alone, because callers already pass a raw listener to it and changing it is not part of this task. Setting null clears the listener, and the handler then returns false again, so the chip goes back to tap-only behaviour without a re-render.

The documentation needs to follow the code. The header comment says only that a click hands the chip's item to the listener, so it should also mention the long press. The click setter should say that a tap is skipped when a long press was consumed. Otherwise a caller reading only that method would be surprised to lose a tap. The new interface gets a short comment explaining what its return value means, because that is the one part of the contract that is easy to get wrong.

A test should pin down four cases on a rendered layout with at least two items. With only a click listener, `performLongClick` on a chip returns false, and `performClick` still delivers that chip's item. With a long-press listener returning true, `performLongClick` returns true and delivers the right item, the one at the chip's own position rather than the last one. A listener set after `render` is still invoked. After setting the long-press listener back to null, `performLongClick` returns false again.

@@ -2,8 +2,9 @@
  * An abstract flow layout that renders a list of items as tappable text chips. render gets an
  * adapter from the subclass; setAdapter then clears all children and adds one view per item. Each
  * chip is a single-line, end-ellipsized, themed TextView whose label comes from getBtnText, and a
- * click hands the chip's item to the listener. applyTheme re-applies the chip colour and
- * background to existing TextView children.
+ * click hands the chip's item to the listener. A long press hands the same item to the optional
+ * long-press listener, which decides whether the tap on release still follows. applyTheme
+ * re-applies the chip colour and background to existing TextView children.
  */
 package com.lorlanex.android.tiku.common.ui.flowlayout;
 
@@ -32,6 +33,10 @@
      */
     private static final int SPACING = 10;
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Optional; when null a long press is left unhandled and behaves like a slow tap.
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
     
     public FlowLayout(Context context) {
         super(context);
@@ -74,12 +79,33 @@
     
     protected abstract FlowLayoutAdapter getAdapter(List<T> items);
     
+    /**
+     * Taps are delivered here, except the release of a long press that the long-press listener
+     * consumed by returning true.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
     
     public interface OnItemClickListener<T> {
         void onItemClick(T t);
+    }
+    
+    /**
+     * Sets or, with null, clears the long-press listener. Like the click listener it is read at
+     * press time, so it also applies to chips rendered before it was set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+    
+    /**
+     * Receives a long press on a chip. Returning true consumes the press, so the chip's item is
+     * not also delivered to the OnItemClickListener when the finger lifts; returning false lets
+     * the ordinary click follow, as it does when no long-press listener is set.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T t);
     }
     
     private void setAdapter(FlowLayoutAdapter adapter) {
@@ -152,6 +178,18 @@
                     onItemClickListener.onItemClick(t);
                 }
             });
+            textView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time like the click listener. Without a listener the press is
+                    // reported as unhandled, so the release still falls through to the click
+                    // handler above exactly as a slow tap did before.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(t);
+                }
+            });
             return textView;
         }
 
